When the shared waits of the test app run out, they say nothing useful. Waiting for the splash ad hands back null or an ad without its picture, waiting for the configuration simply carries on, and a restart answers false without telling which half stalled. A test then breaks later, somewhere unrelated. These three should fail on the spot, naming what was awaited and what the app held instead, and telling an interrupt from a timeout. An interrupted wait should also leave the thread marked as interrupted. Successful waits must behave as they do today, and restart must stay usable inside assertTrue.

The weakness is in how the three higher waits treat the answer of waitFor. It returns a boolean, and storedAd and awaitConfig both drop it. restart does use it, but folds two different failures into the same false. In all three cases the knowledge of what went wrong exists for a moment and is then thrown away.

storedAd is the clearest case. Its condition records the first stored ad, or null when the table is empty, and holds only once the picture file has a length above zero. After 20 seconds the method returns ad[0] whatever it is. If no row ever arrives the caller gets null; if the row arrives but the download does not, the caller gets an ad that looks fine and has no picture behind it. The second is worse, because nothing about the returned object hints at it.

awaitConfig has the same hole. It remembers the columns that are there on entry and waits for a different, non-null list. When that never comes it returns normally, so a test goes on with exactly the stale state that the comment promises to keep out. Any assertion after that point is judged against the wrong configuration.

restart at least reports, and StartTest and NewsListFragmentTest wrap it in assertTrue. But a bare false gives a message that names neither the style nor the stage. The first stage waits for the database to hold the new style, the second for the app to read it back. Those point to different parts of the app, and whoever reads the failure has to find out by hand which one it was. PhoneRun calls restart and storedAd and ignores both results, so there a stall passes without a word.

So I want one private helper, await, that sits on waitFor and throws when the condition does not come. It takes a name for the awaited state and a supplier describing what is held. The supplier matters: the description has to be taken at the moment of failure, not when the wait begins, and building it reads the database, which is pointless work when the wait succeeds.

Changing waitFor itself to throw is the obvious alternative, and I reject it. Tests use it as a question inside assertTrue, and restart uses it as a plain pause with a condition that is always false, where running out is the normal end. It has to keep returning false. Another alternative is to let each of the three methods build its own exception, but then the wording and the interrupt check would be repeated four times.

The exception should be an AssertionError. A failing assertTrue already ends in one, so for the tests that assert on restart the kind of failure does not change, only its text. restart keeps its boolean signature and returns true whenever it returns at all. That is a slightly odd contract, so its comment has to say it; changing the return type to void would break the callers that pass the result to assertTrue.

Interrupts need care. The catch around Thread.sleep returns false and lets the interrupt vanish, so a message built afterwards would claim a full timeout that never took place. Setting the flag again before returning lets await tell the two apart, and it is what the code above the wait should get anyway. The consequence is that later waits on the same thread end at their next sleep as well. In restart that means an interrupt during the one-second pause shortens it and the following await then reports the interruption, unless its condition already holds. That seems right to me.

Take restart(4) when the database stays at style 1. Under the present lines the first wait runs its 20 seconds, restart returns false, and assertTrue fails without any detail. Under the new lines the same situation throws "Waited 20 s in vain for style 4 in the database: it holds style 1". If the database does get style 4 but the app never reads it, the message comes from the second wait instead and lists the style the server sends, the one stored, the one in use, and whether the columns are still the earlier ones.

Take storedAd with an empty ad table. Today it returns null after 20 seconds. Now it throws "Waited 20 s in vain for the splash ad and its picture: the database holds no splash ad". With a row but no file, the text says that the ad is stored and that the picture at its path is missing; with an empty file it gives the size as 0 bytes. Those are the states I would otherwise look up one after the other.

One detail in the second condition of restart works against this. It calls getStyle on the current app style directly, so if new columns are present while no style is set, the condition throws a null pointer exception out of the wait and no description is ever made. I read the style through a small method that answers 0 for none, the same convention storedStyle uses when its table is empty. The wait then keeps going, and either the style arrives or the failure says "no style". The messages share that convention, so 0 is never printed as though it were a real style.

The configuration description compares the current list with the one remembered before the wait, by identity, just as the conditions do. Comparing contents would be misleading, because reading the same configuration twice probably gives equal columns in a new list, and that counts as success here.

The stricter awaitConfig carries one risk. If a test calls it after the new columns have already been set, the remembered list is the fresh one, and the wait runs out although nothing is wrong. Today that costs 20 silent seconds; from now on it fails with "still the earlier columns". It is probably not happening, since such a delay would stand out, but the order of calls in StartTest still has to be checked. PhoneRun also stops now where it used to carry on, and I think that is better than showing a screen built from half a configuration.

For tests I would pin down the failures rather than the happy path, which the existing callers already go through. With no ad stored, storedAd must throw and the message must name the missing ad. With the ad stored and the picture absent, the message must name the picture. A thread interrupted before awaitConfig, with no new configuration coming, should produce the text that begins with "Interrupted" and still have its flag set afterwards.

@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as a phone starts it, with the news server stand-in on this machine: the server runs
- * before APPLICATION.onCreate reads its configuration. Also the waits that tests and PhoneRun share.
+ * before APPLICATION.onCreate reads its configuration. Also the waits that tests and PhoneRun share:
+ * waitFor answers whether something came, the waits for a certain state of the app fail without it
+ * and tell what the app held instead.
  */
 public class PhoneApp extends APPLICATION {
 
@@ -51,10 +54,24 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * As waitFor, for a state that has to come: when it does not, fails with the name of the state
+     * and what the app held at that moment.
+     */
+    private static void await(String what, BooleanSupplier done, int seconds, Supplier<String> held) {
+        if (waitFor(done, seconds)) {
+            return;
+        }
+        String end = Thread.currentThread().isInterrupted()
+                ? "Interrupted while waiting for " : "Waited " + seconds + " s in vain for ";
+        throw new AssertionError(end + what + ": " + held.get());
     }
 
     public static int serverStyle() {
@@ -64,18 +81,20 @@
     /**
      * A start after the server's configuration was stored: waits until the database holds the
      * server's style, then reads the configuration again as a new start of the app does.
+     * Fails when one of the two does not happen; the result is always true, for assertTrue.
      */
     public static boolean restart(int style) {
         NewsServer.data().getAsJsonObject("style").addProperty("style", style);
         AppConfigHelper.getInstance().initAppConfig();
-        if (!waitFor(() -> storedStyle() == style, 20)) {
-            return false;
-        }
+        await("style " + style + " in the database", () -> storedStyle() == style, 20,
+                () -> "it holds " + styleName(storedStyle()));
         waitFor(() -> false, 1);
         List<UserColumnEntity> before = GlobalConfig.getTabColumnList().getValue();
         AppConfigHelper.getInstance().initAppConfig();
-        return waitFor(() -> GlobalConfig.getTabColumnList().getValue() != before
-                && GlobalConfig.getAppStyle().getValue().getStyle() == style, 20);
+        await("the app to read style " + style + " and its columns",
+                () -> GlobalConfig.getTabColumnList().getValue() != before && styleInUse() == style, 20,
+                () -> configState(before));
+        return true;
     }
 
     private static int storedStyle() {
@@ -83,20 +102,48 @@
         return list.isEmpty() ? 0 : list.get(0).getStyle();
     }
 
-    /** Waits until the splash ad from the server is stored and its picture downloaded. */
+    /** The style the app has read; 0 without one, as for storedStyle. */
+    private static int styleInUse() {
+        return GlobalConfig.getAppStyle().getValue() == null ? 0
+                : GlobalConfig.getAppStyle().getValue().getStyle();
+    }
+
+    private static String styleName(int style) {
+        return style == 0 ? "no style" : "style " + style;
+    }
+
+    /** How far the configuration came from the server to the app; before: the columns of the last start. */
+    private static String configState(List<UserColumnEntity> before) {
+        List<UserColumnEntity> columns = GlobalConfig.getTabColumnList().getValue();
+        String read = columns == null ? "no columns"
+                : columns == before ? "still the earlier columns" : columns.size() + " new columns";
+        return "the server sends " + styleName(serverStyle()) + ", the database holds "
+                + styleName(storedStyle()) + ", the app has " + styleName(styleInUse()) + " and " + read;
+    }
+
+    /** Waits until the splash ad from the server is stored and its picture downloaded; fails without them. */
     public static SplashAdEntity storedAd() {
         SplashAdEntity[] ad = new SplashAdEntity[1];
-        waitFor(() -> {
+        await("the splash ad and its picture", () -> {
             List<SplashAdEntity> ads = GreenDaoManager.getInstance().getNewSession().getSplashAdEntityDao().loadAll();
             ad[0] = ads.isEmpty() ? null : ads.get(0);
             return ad[0] != null && adFile(ad[0]).length() > 0;
-        }, 20);
+        }, 20, () -> adState(ad[0]));
         return ad[0];
     }
 
     public static File adFile(SplashAdEntity ad) {
         String url = ad.getAndroidImg();
         return new File(Constants.PIC_DIR_PATH, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private static String adState(SplashAdEntity ad) {
+        if (ad == null) {
+            return "the database holds no splash ad";
+        }
+        File picture = adFile(ad);
+        return "the ad is stored, its picture " + picture
+                + (picture.exists() ? " has " + picture.length() + " bytes" : " is missing");
     }
 
     /** The texts a user sees on the screen below view, top to bottom. */
@@ -121,10 +168,12 @@
         }
     }
 
-    /** Waits for this start's configuration, so no earlier test's state is seen. */
+    /** Waits for this start's configuration, so no earlier test's state is seen; fails without it. */
     public static void awaitConfig() {
         List<UserColumnEntity> stale = GlobalConfig.getTabColumnList().getValue();
-        waitFor(() -> GlobalConfig.getTabColumnList().getValue() != stale
-                && GlobalConfig.getTabColumnList().getValue() != null, 20);
+        await("the configuration of this start",
+                () -> GlobalConfig.getTabColumnList().getValue() != stale
+                        && GlobalConfig.getTabColumnList().getValue() != null, 20,
+                () -> configState(stale));
     }
 }
